The upload speed-test task assembles its report and posts it in a single step, so the only way to see what a report contains is to let the task send it. That makes the report's content awkward to check, although it is the part most worth checking. We want to obtain the finished report from the task without anything being posted and without the reporter being told of a failure. Running the task must behave as it does today: same report content, same address, same log line on a response, and the same failure notice when the JSON cannot be built.

Today run does two jobs inside one try block. It creates body, fills it starting with test_type set to "upload", drops the session-level cdn_type, and then immediately hands body.toString() to the reporter's postLog together with speedTestUrl. The JSON object is a local variable that exists only between those steps. Nothing outside run can look at it, and the class offers no other way to get at the report.

That matters because assembling the report is the real work here, while sending it is one call and a log line. The removal of cdn_type is a good example: it undoes something fillCommonFields has just done, and it is the kind of detail that gets lost in a later change. To pin it down today, a test has to intercept postLog and parse the string passed to it. The try block also covers more than it needs to. Its own comment says only JSON building errors land in the catch, yet the posting call and the logging sit inside it too.

I split the work along that line. buildReport takes over the existing try block and returns the finished JSONObject, or null when a JSONException stops it. A small postReport does the sending and logs a non-null response. run then builds, checks for null, and either notifies the reporter or posts. SpeedCalcHelper wraps this class in a Thread as a Runnable, so the constructor and run keep their signatures and that caller needs no change.

I considered letting buildReport declare JSONException and catching it in run. That is a fair design, but run does nothing with the exception beyond calling notifyStatsResult(false), so the exception object carries nothing anyone uses. Returning null keeps the assembly code where it is and leaves run as a short sequence. The notification belongs in run rather than in the builder, because asking for a report should not fire a failure callback. I return the JSONObject instead of its text so that a check can read fields directly; postReport calls toString just before sending. Package-private access is enough for buildReport, since I only want it within reach of code beside this class.

Take a list that builds cleanly, with postLog answering "ok". Under the present lines the text of body goes to speedTestUrl and "push result to server success" is logged. Under the new lines run does the same, and buildReport called by itself returns an object whose test_type is "upload" and which has no top-level cdn_type, with no call to postLog. Now suppose building throws a JSONException. Today the catch calls notifyStatsResult(false) and nothing is posted. Afterwards buildReport returns null, run makes that same call once, and then returns before posting.

A few edges need care. If postLog returns null, nothing is logged and run does not notify, exactly as now. Unchecked exceptions raised while building are still not caught, so they leave run as before. Every call to buildReport starts from a fresh JSONObject and calls fillCommonFields again, so two reports may differ if the reporter's state moves in between; that is probably harmless, and run builds only once. Moving postLog out of the try relies on it declaring no JSONException, which the existing comment supports, but the compiler will settle it.

A test should call buildReport with a stub reporter and assert test_type, the missing top-level cdn_type, and that neither postLog nor notifyStatsResult is touched. A second should call run and check that postLog receives speedTestUrl and the text of an equivalent report. A third should make fillCommonFields throw a JSONException, if its signature allows that, and expect null from buildReport and a single notifyStatsResult(false) from run. The opening comment also needs to say which method assembles and which one posts.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of speed-test results into one upload report and posts it to the reporter's
- * speedTestUrl. postLog retries speedTestBackupUrl once if that request throws. The response
- * content is ignored; a non-null response is only logged.
+ * speedTestUrl. buildReport only assembles the report; run assembles it and then posts it.
+ * postLog retries speedTestBackupUrl once if that request throws. The response content is
+ * ignored; a non-null response is only logged.
  */
 package app.effect;
 
@@ -25,6 +26,19 @@
 
     @Override
     public void run() {
+        JSONObject report = buildReport();
+        if (report == null) {
+            this.reporter.notifyStatsResult(false);
+            return;
+        }
+        postReport(report);
+    }
+
+    /*
+     * Returns a new report with the content that run posts, or null when the JSON cannot be
+     * built. This method posts nothing and leaves it to the caller to report a failure.
+     */
+    JSONObject buildReport() {
         JSONObject body = new JSONObject();
         try {
             body.put("test_type", "upload");
@@ -49,13 +63,18 @@
             // Each entry carries its own cdn_type, so the session-level one that fillCommonFields
             // just added is removed.
             body.remove("cdn_type");
-            String resString = this.reporter.postLog(this.reporter.speedTestUrl, body.toString());
-            if (resString != null) {
-                lsLogUtil.instance().i("lsStaticsLog", "push result to server success");
-            }
+            return body;
         } catch (JSONException e) {
-            // Only JSON building errors land here; network failures are reported inside postLog.
-            this.reporter.notifyStatsResult(false);
+            // Only JSON building errors land here; run tells the reporter about them.
+            return null;
+        }
+    }
+
+    private void postReport(JSONObject report) {
+        // Network failures are reported inside postLog.
+        String resString = this.reporter.postLog(this.reporter.speedTestUrl, report.toString());
+        if (resString != null) {
+            lsLogUtil.instance().i("lsStaticsLog", "push result to server success");
         }
     }
 }
